On the home page, a module's icon depends on whether work has been started, but starting or ending work leaves the icons already on screen as they were. They catch up only when their rows happen to be bound again, so a module can look disabled although it is ready to use. Give the home page a way to have the module icons follow the stored sign status as soon as it changes. Only icons that depend on the status should be redrawn, and names, badges, descriptions and clicks should carry on undisturbed.

The choice between the two icons is made inside onBindViewHolder, which asks SharedPreferenceDao for signstatus every time a row is bound. That read is always fresh, but nothing connects a later change of the stored value to the rows already drawn. The adapter has no operation that says the status has moved, so the rows on screen keep whatever icon the last bind gave them.

Take a module named Patrol with a badge count of 3, isCheckoutAvailable false and no stored status. Binding it gives the text Patrol (3) and the image from getIconDisable, because "1".equals of a missing value is false. If the status then becomes "1", the row still shows the disabled image until something else causes a bind. With the new behaviour, the screen calls refreshSignStatus after storing the status, the row gets an icon update, the comparison is now true, and the image comes from getIcon. The text stays Patrol (3) and is not set again.

A caller could already get fresh icons through notifyDataSetChanged, since the adapter inherits it. That is a blunt tool for this: it invalidates every row, sets every text and listener again, and reloads images for modules whose icon cannot have changed. It also leaves each screen to know that the icon hangs on a stored status, which is knowledge that belongs in the adapter. I prefer one method here that states the event and works out which rows it touches.

Which rows it touches follows from the condition itself. The enabled icon shows when the status equals "1" or when the module reports isCheckoutAvailable. For a module where isCheckoutAvailable is true, the status makes no difference: with the status missing it shows getIcon, and with "1" it shows getIcon too. So refreshSignStatus walks moduleList and passes over those modules, and notifies only the positions where isCheckoutAvailable is false.

RecyclerView has a fitting mechanism for a partial update, which is notifyItemChanged with a payload. I use a private marker object, PAYLOAD_SIGN_STATUS, and override the onBindViewHolder variant that receives payloads. When the marker is all that arrived, only the icon is bound. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade as it would for a plain change notification. Compared with a bare notifyItemChanged per row, that is worth the extra override.

Payloads need some care, because RecyclerView does not promise to deliver them. A row that is not attached can be bound later with an empty list, and several notifications can be merged into one list. I therefore treat the update as icon-only when the list is non-empty and every entry is the marker; anything else goes to the ordinary two-argument bind. An empty list gives a full bind, exactly what an ordinary bind needs, and a payload of some other kind would also get the whole row instead of being silently cut down to an icon.

Both paths have to pick the icon by the same rule, so the condition and the two displayImage calls move into a private bindIcon that takes the holder and the module. The condition, the URLs and the image options stay as they are, including the tolerance for a missing status. The explanation of that rule moves with it, since it would otherwise sit in a method that no longer makes the decision.

Existing use is unaffected. The home fragment builds the adapter from its activity and a module list and then sets a click listener, and neither the constructor nor the setter changes. The fragment still has to call refreshSignStatus once the new status has been stored; until it does, it gets what it gets today. The call belongs on the main thread, as any RecyclerView notification does, and after the write, because bindIcon reads the stored value again rather than taking it as an argument. The comment at the top says that a change appears only once the rows are bound again, so it needs to mention the new method.

There are limits I accept. Calling refreshSignStatus when nothing changed asks the image loader for the same icons again. I could remember the last status to avoid that, but rows bound at different moments can show different states, so one remembered value could wrongly suppress a needed update. The method also does not announce modules added to or taken out of the list; those still need their own notifications.

A test should hold a list with one module of each kind, change the status from missing to "1", and check that refreshSignStatus notifies only the position whose isCheckoutAvailable is false. It should pin down the same in the other direction, from "1" back to another value, where the disabled icon has to return. For the payload bind, it should check that the marker alone leaves tvName and tvDesc untouched, while an empty list, or the marker mixed with a foreign payload, binds the full row.

@@ -1,9 +1,9 @@
 /*
  * Binds home-page modules to rows built with SubModuleAdapter's holder and layout, showing the
  * name with a badge count, the description, and either the enabled or the disabled icon. The
- * choice of icon reads a sign status from SharedPreferenceDao on each bind, so a change to that
- * status appears only once the rows are bound again. Clicks and long presses go to a listener with
- * the adapter position.
+ * choice of icon reads a sign status from SharedPreferenceDao on each bind, so after a change to
+ * that status refreshSignStatus has to be called to bring the icons on screen up to date. Clicks
+ * and long presses go to a listener with the adapter position.
  */
 package com.norronex.adapter;
 
@@ -37,6 +37,9 @@
         void onItemLongClick(View view, int position);
     }
 
+    // Marks a row change that concerns nothing but the icon.
+    private static final Object PAYLOAD_SIGN_STATUS = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<ModulesResponse.Module> moduleList;
@@ -48,6 +51,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the icons that depend on the sign status. Call it on the main thread, after the new
+     * status has been stored.
+     */
+    public void refreshSignStatus() {
+        for (int i = 0; i < moduleList.size(); i++) {
+            // A module with checkout available shows its enabled icon whatever the status is.
+            if (!moduleList.get(i).isCheckoutAvailable()) {
+                notifyItemChanged(i, PAYLOAD_SIGN_STATUS);
+            }
+        }
     }
 
     @Override
@@ -62,17 +78,7 @@
         // count 3 shows Patrol (3), and with count 0 shows just Patrol.
         holder.tvName.setText(module.getBadgeCount() > 0 ? module.getName() + " (" + module.getBadgeCount() + ")" : module.getName());
         holder.tvDesc.setText(module.getDesc());
-        // The enabled icon shows when the stored signstatus equals "1" or the module reports
-        // isCheckoutAvailable; otherwise the disabled icon shows, with its own image options.
-        // Because the comparison is written as "1".equals, a missing status does not throw and
-        // counts as not signed.
-        if ("1".equals(SharedPreferenceDao.getInstance().get("signstatus")) || module.isCheckoutAvailable()) {
-            ImageLoader.getInstance().displayImage(module.getIcon(), holder.ivIcon,
-                    MyDisplayImageOptions.getInstance().getModuleIconOptions());
-        } else {
-            ImageLoader.getInstance().displayImage(module.getIconDisable(), holder.ivIcon,
-                    MyDisplayImageOptions.getInstance().getModuleIconDisableOptions());
-        }
+        bindIcon(holder, module);
         ((RecyclerView.ViewHolder) holder).itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The listener is looked up at click time, so rows bound before
@@ -92,6 +98,34 @@
     }
 
     @Override
+    public void onBindViewHolder(SubModuleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be dropped or merged, so anything but our own marker binds the whole row.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_SIGN_STATUS;
+        }
+        if (iconOnly) {
+            bindIcon(holder, moduleList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The enabled icon shows when the stored signstatus equals "1" or the module reports
+    // isCheckoutAvailable; otherwise the disabled icon shows, with its own image options.
+    // Because the comparison is written as "1".equals, a missing status does not throw and
+    // counts as not signed.
+    private void bindIcon(SubModuleAdapter.ViewHolder holder, ModulesResponse.Module module) {
+        if ("1".equals(SharedPreferenceDao.getInstance().get("signstatus")) || module.isCheckoutAvailable()) {
+            ImageLoader.getInstance().displayImage(module.getIcon(), holder.ivIcon,
+                    MyDisplayImageOptions.getInstance().getModuleIconOptions());
+        } else {
+            ImageLoader.getInstance().displayImage(module.getIconDisable(), holder.ivIcon,
+                    MyDisplayImageOptions.getInstance().getModuleIconDisableOptions());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return moduleList.size();
     }
